The skin tab uses one dress grid for several categories, but the grid has no notion of where the user was in each of them. After a switch, the new category inherits whatever scroll offset the previous one had, and going back does not return the user to the row they left. A worn item further down also stays out of sight.

Each category should reopen where the user left it. On its first visit it should start at the row of the worn item, or at the top if nothing is worn. Later data updates must not move a list that the user has already scrolled or tapped.

The fragment has one RecyclerView with one GridLayoutManager of three columns, and `changeData` swaps what it shows. It sets `mCategory`, logs, and calls `initData`, which gives the adapter a new list through `updateData`. Neither `changeData` nor the refresh around `updateData` says anything about scrolling, so the offset belongs to the grid and not to the category.

This matters because `TabCatShowSkinFragment` moves a single instance between categories 200, 300, 301, 302, 303 and 304. Suppose the user scrolls category 200 until position 12 is the first visible item, with its top 40 pixels above the grid's edge, and then opens 301. Today `updateData` receives the items of 301 and no scroll call follows, so 301 probably opens around the same offset, or at its end if it is shorter. Going back to 200 then starts from wherever 301 was left.

I want a remembered place per category, which is a first visible position plus a pixel offset. With the new lines the same switch stores position 12 and offset -40 under 200 before the adapter gets the new list. If the worn item of 301 is at index 7, the grid scrolls to position 7 with offset 0. GridLayoutManager aligns an anchor to the start of its row, so the row beginning at index 6 comes to the top, provided there is enough content below it. Returning to 200 scrolls to position 12 with offset -40 again.

The switch has to be detected inside `initData` and not in `changeData`. `bindData` can also change the category without refreshing, and the three collectors call `initData` as well. I therefore keep `mShownCategory`, the category whose items the adapter holds, and compare it with `mCategory`. A difference means a switch, whichever path caused it. Calling `changeData` with the category already on screen gives no difference, so tapping the current tab again leaves the list alone.

The order within a refresh is important. The old place has to be read before `updateData`, while the laid-out children still belong to the old category. The new place has to be applied after `updateData`, once the adapter has the new items. That is why `rememberPlace` runs just before the adapter update and `placeList` runs just before `showEmpty`.

Saving the layout manager's own state with `onSaveInstanceState` would be the obvious shortcut. I decide against it because a restored state can lose to a scroll request that has not been laid out yet, which happens when the user moves quickly through tabs. `scrollToPositionWithOffset` replaces any earlier request, so the last switch always wins. The price is computing the offset myself from the decorated top, the top margin and the grid's top padding, which is what the layout manager measures the offset against.

Quick switching has a second trap. If the user goes from 200 to 301 to 302 before a layout pass, the children on screen still belong to 200 while `mShownCategory` already says 301. Reading the position then would file 200's place under 301. `hasPendingAdapterUpdates` reports this state, assuming `updateData` notifies the RecyclerView as an adapter normally does, and `rememberPlace` returns early. Any earlier place stored for 301 survives.

The first visit needs more care, because the data arrives in pieces. The config, the partner pet and the worn items come from separate flows, and each one calls `initData`. If the config comes first, `mSelectItem` is null on that call and there is no worn row to show yet. `placeList` therefore scrolls to the top and sets `mRevealWorn`, and a later refresh that finds a selected item scrolls to it and clears the flag.

That flag must not outlive the user's first action. If someone has started dragging, a late update must not pull the list away, so a scroll listener clears `mRevealWorn` on `SCROLL_STATE_DRAGGING`. A tap clears it too. The tap handler reports to `selectDressItem`, and the view model probably emits new dress items in response. Without the clearing, that emission could move the tapped row to the top of the grid under the user's finger.

While `mRevealWorn` is still set, `rememberPlace` stores nothing. The list is then at its top and untouched, so there is no user position worth keeping. Such a category simply opens as on a first visit the next time, and an item put on in the meantime is shown.

Stored positions are only meaningful for the setting they were taken from. When `petConfig` delivers a config whose `setting` differs, I clear the map before assigning `mSpineConfig`. The collector starts again whenever the fragment returns to STARTED, so clearing on every emission would lose the places after each trip to the background. Comparing the settings avoids that when the same instance is delivered again, or when the config types compare by value, which I still have to confirm. The list on screen is not moved by a new config unless it is still waiting for its worn item.

An empty or null list resets `mShownCategory` to null. The grid has nothing to position then, and the next list with items goes through the same path as a fresh switch. `placeList` also calls `stopScroll` on a switch, because a fling started in one category would otherwise carry on through the next one.

Callers keep the signatures of `bindData` and `changeData`. `NativeCatShowDialog` binds its two fragments to categories 100 and 0 with deselection turned off, and it gains the first-visit behaviour as well: those grids now open at the worn item. The places live in the fragment instance only, so a newly created fragment starts fresh, which suits a dialog. The index passed to the grid comes from `dressList`, so I should check that the adapter displays that list in the same order.

A test should put enough items in two categories to scroll both, scroll the first, switch away and back, and expect the same first visible position and offset. A second case should deliver the config before the dress items and expect the worn row to appear once they arrive, then repeat this with a drag in between and expect no movement. A third should switch twice without a layout pass and check that the middle category does not inherit the first one's place. A last case should tap an item, emit new dress items, and verify that the scroll position holds.

@@ -6,6 +6,8 @@
  * by mCategory, picks the selected item and hands the list, the owned set and the selection to the
  * adapter. Taps in the adapter go back to the view model, and the empty text follows the adapter's
  * list size.
+ * One grid serves several categories, so the fragment also remembers the scroll position of each.
+ * A category without a remembered position opens at its worn item, or at the top if there is none.
  */
 package com.cydanix.dranolor.dranolor_api.dialog.cpspace
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.log6.LogFacade
 import com.cydanix.core.common.data.live.DressConfig
 import com.cydanix.core.common.data.live.DressItem
@@ -45,11 +48,36 @@
     private var mSelectItem: DressConfig? = null
     private var mCanUnSelect = true
 
+    /**
+     * First visible position of a category's list and the distance in pixels of that item from the
+     * top of the grid, negative when the item is partly scrolled out.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    // Where the user left each category; valid only for the current mSpineConfig setting
+    private val mListPlaces = HashMap<Int, ListPlace>()
+
+    // Category whose items the adapter holds, null while it holds none. It differs from mCategory
+    // between a category change and the refresh that follows.
+    private var mShownCategory: Int? = null
+
+    // True while the shown category still has to be scrolled to its worn item, which may arrive
+    // later than the config. Cleared as soon as the user drags the list or taps an item.
+    private var mRevealWorn = false
+
 
     private fun initView() {
         mBinding?.apply {
             list.layoutManager = GridLayoutManager(context, 3)
             list.adapter = CatShowDressListAdapter()
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // From here on the user decides what is in view
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        mRevealWorn = false
+                    }
+                }
+            })
         }
     }
 
@@ -69,6 +97,10 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     mViewModel.petConfig.collect {
+                        // The remembered places are positions in the old setting
+                        if (mSpineConfig?.setting != it?.setting) {
+                            mListPlaces.clear()
+                        }
                         mSpineConfig = it
                         initData()
                     }
@@ -90,6 +122,10 @@
         }
     }
 
+    /**
+     * Switches to the category and refreshes at once. The place in the old category is remembered
+     * and the new one opens where the user left it.
+     */
     fun changeData(category: Int?) {
         mCategory = category
         LogFacade.info(TAG, "changeData:")
@@ -112,17 +148,24 @@
         val dressListAdapter = mBinding?.list?.adapter as? CatShowDressListAdapter
         dressListAdapter?.apply {
            LogFacade.info(TAG,"setData:size:${dressList?.size}")
+            // Must happen before updateData, while the old category is still laid out
+            if (mShownCategory != mCategory) {
+                rememberPlace()
+            }
             updateData(dressList, mHasItemList, mSelectItem)
             // Tapping a selected item clears the selection only when mCanUnSelect is set;
             // otherwise the tapped item stays selected. The view model is told whether anything is
             // still selected. The lambda keeps this call's dressList and is set again on every
             // initData.
             setOnDressSelectedListener { selectItem, isSelect ->
+                // The tapped item is in view already, so the update that follows must not scroll
+                mRevealWorn = false
                 mSelectItem = if (mCanUnSelect && !isSelect) null else selectItem
                 updateData(dressList, mHasItemList, mSelectItem)
                 mViewModel.selectDressItem(selectItem, mSelectItem != null)
             }
         }
+        placeList(dressList)
         showEmpty()
     }
 
@@ -131,6 +174,50 @@
         // A null adapter or a null list counts as size 0, so the empty text is shown.
         val dataSize = dressListAdapter?.dressList?.size?:0
         mBinding?.emptyText?.visibility = if (dataSize==0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stores the scroll position of the category that is on screen. Nothing is stored while the
+     * user has not touched a list that still waits for its worn item, or while the adapter's last
+     * update is not laid out, because the visible children then belong to an earlier category.
+     */
+    private fun rememberPlace() {
+        val category = mShownCategory ?: return
+        val recyclerView = mBinding?.list ?: return
+        if (mRevealWorn || recyclerView.hasPendingAdapterUpdates()) return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (firstView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val offset = layoutManager.getDecoratedTop(firstView) - topMargin - recyclerView.paddingTop
+        mListPlaces[category] = ListPlace(position, offset)
+    }
+
+    /**
+     * Scrolls the list after an update: to the remembered place when the category has changed, else
+     * to the worn item if that is still to be shown. Other updates leave the list where it is.
+     */
+    private fun placeList(dressList: List<DressConfig>?) {
+        if (dressList.isNullOrEmpty()) {
+            mShownCategory = null
+            return
+        }
+        val recyclerView = mBinding?.list ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (mShownCategory != mCategory) {
+            mShownCategory = mCategory
+            // A fling from the old category must not run on in the new one
+            recyclerView.stopScroll()
+            val place = mCategory?.let { mListPlaces[it] }
+            mRevealWorn = place == null
+            layoutManager.scrollToPositionWithOffset(place?.position ?: 0, place?.offset ?: 0)
+        }
+        if (!mRevealWorn) return
+        val wornPosition = dressList.indexOf(mSelectItem)
+        if (wornPosition >= 0) {
+            mRevealWorn = false
+            layoutManager.scrollToPositionWithOffset(wornPosition, 0)
+        }
     }
 
     override fun onCreateView(
